The example automaton lets a user add and remove states and transitions, but it offers no way to find out which states can actually be reached from the start state. After a few edits in the editor, states that no input sequence can ever reach tend to pile up, and today they must be found and deleted by hand, one at a time. The automaton should report the set of states reachable from its start state, following every input including epsilon. It should also be able to prune the unreachable ones in one call, sending listeners the same events as deleting each state by hand.

The automaton keeps its states in a LinkedHashSet and each AutomatonState keeps a Hashtable from input to a set of next states. Keys with empty sets never exist, because removeTransition drops a key once its last target is gone. There is getAllStates, getStartState and removeState, but nothing walks the transition graph. So a question as basic as "which states matter" has no answer in the model, and any caller that wants it would have to reach into the package-private transitions table or rebuild the walk from getInputs and getNextStateSet.

I want two public methods on Automaton. getReachableStates does a breadth-first walk from startState and returns the states met, start state first. removeUnreachableStates deletes every state in the automaton that the walk did not meet and returns how many it deleted. To keep the walk short, AutomatonState gets a package-private getSuccessors that gathers the targets of all its transitions across every input. Epsilon transitions count like any other input, which is right for reachability in an automaton with epsilon moves.

I could build the walk on the public getInputs and getNextStateSet instead. But getInputs returns null when there are no transitions, and both calls copy their sets on every visit, so the loop would grow null checks and extra allocation for no gain. The state already owns its table, so letting it list its own successors is the natural place. addTransition accepts any FSMStateInterface, so a target could in principle belong to another implementation. getSuccessors skips such targets with an instanceof check instead of casting blindly. Otherwise a stray foreign state would make the walk throw a ClassCastException.

For the removal I reuse removeState rather than clearing tables directly. That way listeners get exactly what they get today when a user deletes a state: a delete event for each incoming and outgoing transition, then the delete-state event. The states to remove are collected into a Vector first, because removeState changes the states set and I must not iterate over it while it shrinks. If unreachable states point at each other, deleting the first one already cuts the edges from the others into it, so those edges are not reported twice. The start state is always in the reachable set, so removeState never has to clear startState here.

The main edge case is a missing start state. Strictly, nothing is reachable then, and pruning would wipe the whole automaton. That is surprising and hard to undo in an editor, and a freshly built automaton often has no start state yet. So getReachableStates returns an empty set in that case, and removeUnreachableStates returns 0 without touching anything. Another edge case is a state that is a transition target but was never passed to addState. The walk can reach it and list it, since it only follows edges. removeUnreachableStates only looks at the automaton's own states set, so it never tries to remove such a state.

As an example, take states a, b and c with start a, a transition a to b on '0', and c to a on '1'. Today the caller gets all three from getAllStates and nothing tells it that c is dead. With the new lines, getReachableStates gives a then b. removeUnreachableStates fires the delete-transition event for c to a on '1', then the delete-state event for c, and returns 1. If an epsilon edge b to c is added, all three are reachable and the call returns 0 with no events.

Nothing existing changes behaviour. The new import of LinkedList is only for the queue, and the helper is package-private, so the public surface grows only by the two methods. Creating states with automaton.new AutomatonState, adding them and setting the start state all work as before. The class comment at the top describes what the automaton keeps and reports, so it gets one sentence about the new reachability report and pruning.

A test should pin down several things. The start state comes first in the reachable set, and a cycle does not loop forever. An epsilon-only edge makes its target reachable. Pruning with no start state returns 0 and leaves every state in place. Pruning the a, b, c example leaves a and b, keeps a as the start state, and reports the c-to-a transition deletion before the deletion of c.

@@ -4,6 +4,8 @@
  * made through a state both go through the automaton's fire method. The start state is held only
  * by the automaton, and a state compares itself with it. States are inner instances created with
  * automaton.new AutomatonState, which ties them to this automaton's listeners and start state.
+ * The automaton can also report which states are reachable from the start state and remove the
+ * ones that are not.
  */
 package ch.ethz.fsmgui.example;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
 
@@ -107,6 +110,42 @@
 		fire(FSMEvent.createClearAllEvent());
 	}
 
+	/**
+	 * Returns the states reached from the start state by following transitions on any input,
+	 * epsilon included, with the start state first; empty when there is no start state.
+	 */
+	public Set<AutomatonState> getReachableStates() {
+		Set<AutomatonState> reached = new LinkedHashSet<AutomatonState>();
+		if (startState == null) return reached;
+		LinkedList<AutomatonState> queue = new LinkedList<AutomatonState>();
+		reached.add(startState);
+		queue.add(startState);
+		while (!queue.isEmpty()) {
+			for (AutomatonState next : queue.removeFirst().getSuccessors()) {
+				if (reached.add(next)) queue.add(next);
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Removes every state that cannot be reached from the start state, with the same events as
+	 * removeState, and returns how many were removed. Without a start state nothing is removed.
+	 */
+	public int removeUnreachableStates() {
+		if (startState == null) return 0;
+		Set<AutomatonState> reached = getReachableStates();
+		// Collected first, because removeState changes the state set.
+		Vector<AutomatonState> unreachable = new Vector<AutomatonState>();
+		for (AutomatonState s : states) {
+			if (!reached.contains(s)) unreachable.add(s);
+		}
+		for (AutomatonState s : unreachable) {
+			removeState(s);
+		}
+		return unreachable.size();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -203,6 +242,17 @@
 			}
 		}
 
+		/** Returns the states this state leads to on any input, skipping states of other implementations. */
+		Set<AutomatonState> getSuccessors() {
+			Set<AutomatonState> result = new LinkedHashSet<AutomatonState>();
+			for (Set<FSMStateInterface> next : transitions.values()) {
+				for (FSMStateInterface to : next) {
+					if (to instanceof AutomatonState) result.add((AutomatonState) to);
+				}
+			}
+			return result;
+		}
+
 		public String toString() {
 			return label.toString();
 		}
